The largest slime size is fixed at 10 inside the size setter, and nothing else in the class can change that. A variant that should stay small, or one that should be allowed to grow larger, cannot say so. It has to copy the whole sizing logic instead. The spawn path can also produce size 4 regardless of any limit a variant wants. Variants should be able to declare their own maximum size and have it apply wherever a size is set. The default must stay 10, so existing slimes and saved worlds behave exactly as before.

Today setSize tests `size > 10`, logs "[IxmeLio] Fixed Slime-Size: " followed by the requested size, and then assigns `size = 10`. The limit is a literal in a protected method that also sets the data entry, the hitbox, two attributes, optional healing and long__5. A subclass that wants another cap has two bad options. It can override setSize and copy all of that, or it can clamp after the fact, which would write SIZE twice and resize the hitbox twice. The class already expects to be subclassed: yx extends it and overrides a long list of hooks, from the particle type to decreaseSquish. A size cap fits naturally among those hooks.

The new hook is a protected getMaxSize() that returns a named default of 10. setSize reads the limit once into a local and uses it for both the comparison and the clamped value. Only the source of the number changes. The log text and the branch structure stay as they are, so with no override every call behaves exactly as it does now, including which inputs get logged.

Instead of the raw hook value I use a sanitising accessor, getSizeLimit(), which returns Math.max(1, getMaxSize()). A subclass could return 0 or a negative number, and then setSize would clamp every larger size to that value. That is a problem because a loaded slime is meant to be at least size 1: the load path clamps a negative stored value to 0 and adds one. Several checks also treat a positive size as meaningful, such as hasSize for the jump sound and the `getSize() > 0` test before byte__3. Raising the effective limit to at least 1 keeps every clamped size usable. I considered rejecting a bad override with an exception. That would turn a subclass mistake into a crash during load or spawn, and the rest of this class handles bad values by clamping and logging rather than throwing.

The spawn path needs its own treatment. In IxmeLio(Ob, vm) a roll of 0 to 2 is sometimes bumped by one, then turned into 1, 2 or 4 with `1 << i`, and passed to setSize. If a subclass sets its limit to 3, every spawn that rolls 4 would hit the clamp in setSize and write the "Fixed Slime-Size" line to the log. That message exists to flag unexpected sizes, mainly from stored data, not to fire on an ordinary spawn. So the spawn path caps its own result at getSizeLimit() before calling setSize. The cap is silent and only lowers the value. With the default limit of 10, none of 1, 2 or 4 is touched, and the spawn distribution is identical to today's.

Loading needs no new code. MCmodding4K_21 already routes through setSize, so a stored size above a subclass's limit gets logged and clamped just as an oversized value is today. Only the comment above do__21 changes. It currently says a stored 15 becomes 16 and is clamped "to 10", which would be wrong for a subclass with another limit, so it now names the limit and gives 10 as the default. The "Size" key and its off-by-one encoding stay the same, so saved data is unaffected.

Splitting in break__3 needs no change. Children get `i / 2`, which is never larger than the parent, and the parent is already within the limit, so children are too. If a subclass sets the limit to 1, every slime of that type is size 1, the `i > 1` test in break__3 fails, and no split happens. That is the natural consequence, and the existing comment about size-1 children not splitting stays correct.

The IxmeLio(DataEntry) handler reads the size straight from the data entry to rebuild the hitbox. It does not enforce any limit today and should not start now. It reacts to values that setSize has already written, and clamping there would make the synced value and the hitbox disagree.

As an example, take a stored "Size" of 11 with no override. The load path computes 12. Today setSize logs "Fixed Slime-Size: 12" and sets size 10, with a hitbox side of about 5.1 and an IxmeLio_2 attribute of 100. With the new lines, getSizeLimit() returns 10 and the result is the same in every respect.

Now take a subclass whose getMaxSize() returns 3. A spawn roll of i = 1, bumped to 2, yields j = 4. The spawn path lowers that to 3 and nothing is logged. setSize then stores 3, sets a hitbox side of 0.51000005 × 3, about 1.53, an IxmeLio_2 of 9 and an if__2 of 0.2 + 0.1 × 3 = 0.5, and heals. If the same subclass loads a stored value of 7, the load path computes 8, setSize logs "Fixed Slime-Size: 8" and clamps to 3. When a size-3 slime of this type dies, 3 / 2 = 1 gives size-1 children, as before.

Besides the hook and the accessor, the comments need updating. The class header gains a sentence saying the largest size comes from an overridable method and defaults to 10. The setSize javadoc no longer hard-codes 10 as the clamp; it names the limit and keeps its size-4 worked example, which is still correct. The spawn-path comment explains that 4 is the largest size the roll produces and that the result is capped at the limit. The default is a private constant next to SIZE rather than another bare 10, so the header, the javadoc and the code all point to one place.

For visibility, both the hook and the accessor are protected, like the other tuning hooks here such as getAttackDelay and getAttackDamage. Nothing outside the class hierarchy needs the limit. yx does not override the new hook, so it keeps the default of 10 and behaves as it does now.

A test should check four things. First, with no override, setSize(12, false) logs and produces size 10, and setSize(10, false) produces 10 without logging. Second, a subclass returning 3 gets exactly 3 from setSize(4, false) and from spawning with a roll that yields 4, and the spawn case writes no log line. Third, a subclass returning 0 or a negative value ends up with size 1 from any call to setSize with a size of 1 or more. Fourth, a save and load round trip of a size-4 default slime still writes "Size" as 3 and restores 4.

@@ -5,7 +5,8 @@
  * SlimeMoveControl, and each of the four goals registered in new__10 casts IxmeLio_68() to that
  * controller to steer. IxmeLio_23 runs the squish animation from ground contact, and break__3
  * splits a larger slime into smaller children. Size also sets attack damage, reach, the try__7
- * value and which Ba constants are returned.
+ * value and which Ba constants are returned. The largest size comes from getMaxSize(), which
+ * subclasses may override; it is 10 unless overridden.
  */
 package tk.ixmelio;
 
@@ -17,6 +18,10 @@
      * lower, under "Size".
      */
     private static final DataEntry SIZE = Fg.IxmeLio(Slime.class, DataSerializers.VARINT);
+    /**
+     * The size limit returned by getMaxSize() when a subclass does not override it.
+     */
+    private static final int DEFAULT_MAX_SIZE = 10;
     /**
      * targetSquish is set to -0.5 on landing and 1.0 on leaving the ground, then scaled by 0.6 on
      * every IxmeLio_23 call through decreaseSquish. squish moves halfway toward it on each call,
@@ -54,13 +59,15 @@
     }
 
     /**
-     * Sizes above 10 are logged and clamped to 10. For size 4: hitbox side 0.51000005 × 4 ≈ 2.04,
-     * the IxmeLio_2 attribute 4² = 16, and if__2 0.2 + 0.1 × 4 = 0.6.
+     * Sizes above getSizeLimit() (10 unless getMaxSize() is overridden) are logged and clamped to
+     * that limit. For size 4: hitbox side 0.51000005 × 4 ≈ 2.04, the IxmeLio_2 attribute 4² = 16,
+     * and if__2 0.2 + 0.1 × 4 = 0.6.
      */
     protected void setSize(int size, boolean heal) {
-        if (size > 10) {
+        int maxSize = this.getSizeLimit();
+        if (size > maxSize) {
             YO.IxmeLio("[IxmeLio] Fixed Slime-Size: " + size);
-            size = 10;
+            size = maxSize;
         }
 
         this.IxmeLio_10.MCmodding4K(SIZE, Integer.valueOf(size));
@@ -80,6 +87,22 @@
         return ((Integer) this.IxmeLio_10.IxmeLio_2(SIZE)).intValue();
     }
 
+    /**
+     * The largest size this kind of slime may have. setSize clamps anything larger to it, and the
+     * spawn path caps its rolled size at it. Subclasses override this to use another limit.
+     */
+    protected int getMaxSize() {
+        return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * getMaxSize() raised to at least 1, so a clamped size is always a usable, positive size even
+     * if a subclass returns 0 or a negative value.
+     */
+    protected int getSizeLimit() {
+        return Math.max(1, this.getMaxSize());
+    }
+
     public static void registerFixes(LZ lz) {
         ve.IxmeLio(lz, Slime.class);
     }
@@ -88,7 +111,7 @@
         super.do__21(compoundTag);
         // Stored one lower and restored with +1 after negatives are clamped to 0, so a loaded size
         // is at least 1. For example, stored 3 gives size 4, and stored 15 gives 16, which setSize
-        // logs and clamps to 10.
+        // logs and clamps to getSizeLimit(), 10 unless getMaxSize() is overridden.
         compoundTag.IxmeLio("Size", this.getSize() - 1);
         compoundTag.IxmeLio("wasOnGround", this.wasOnGround);
     }
@@ -348,13 +371,20 @@
     public vm IxmeLio(Ob difficulty, @Nullable vm entityData) {
         // i starts at 0–2 and, if below 2, gains one with chance 0.5 × difficulty.MCmodding4K(). 1
         // << i then gives size 1, 2 or 4; for example, i = 1 bumped to 2 yields 4, which is the
-        // largest size this path sets.
+        // largest size this path rolls. The result is capped at getSizeLimit() here, without
+        // logging, so a subclass with a limit below 4 spawns at its limit instead of tripping the
+        // clamp message in setSize.
         int i = this.IxmeLio_9.nextInt(3);
         if (i < 2 && this.IxmeLio_9.nextFloat() < 0.5F * difficulty.MCmodding4K()) {
             ++i;
         }
 
         int j = 1 << i;
+        int maxSize = this.getSizeLimit();
+        if (j > maxSize) {
+            j = maxSize;
+        }
+
         this.setSize(j, true);
         return super.IxmeLio(difficulty, entityData);
     }
